The win badge takes longer than its own timing says. It is meant to grow in over 20 frames, hold for 60 and shrink out over 20, but each of the three stages uses up one extra step before handing over. The badge therefore sits at full size longer than intended, and its last step is still treated as running although it is scaled down to nothing. Please make each stage last exactly its stated length, so a whole run takes 100 steps. The sizes at each step and the start of the shrink at full size should stay as they are.

The badge's life is driven by advance, which moves a frame counter through modes 1, 2 and 3. The description at the top of the class gives the intended lengths: 20 frames to grow, 60 to hold, 20 to shrink, after which reset frees the copy. The code in advance uses those same numbers, so the intent is not in doubt. What goes wrong is how the end of each stage is detected.

In every case the present code first asks whether the counter is still below the limit, and if so increments it and breaks. The turnover to the next mode happens only on a call that finds the counter already at the limit. Mode 1 therefore spends 20 calls taking frame from 0 to 20, and then a further call just to set frame back to 0 and mode to 2. The hold and the shrink have the same shape, so each stage costs one call more than its limit.

Counting calls after a fresh start at mode 1, frame 0 makes this concrete. Today call 20 leaves mode 1 at frame 20, and call 21 enters mode 2. Calls 22 to 81 bring the hold to frame 60, and call 82 enters mode 3. Calls 83 to 102 take the shrink to frame 20, and call 103 finally reaches reset. That is 103 calls for a run that should take 100.

The extra calls also show in what gets drawn. At frame 20 of mode 1 the scale formula gives 0.5 + 20 / 20 / 2, which is 1.0, the same size as the hold that follows. At frame 20 of mode 3 it gives (20 - 20) / 20, which is 0, so the badge is scaled to nothing yet still counts as running until the next call. If there is one draw per advance, which is probably how the run controller uses it, full size appears at the end of the growth, 61 times in the hold and once at the start of the shrink.

The fix is to count first and test afterwards. I increment frame once at the top of advance, after the running check, and each case then compares the new value with its own length. When the count reaches that length, the same call turns the stage over. With this, call 20 enters mode 2, call 80 enters mode 3 and call 100 resets. The growth shows frames 0 to 19, the hold 0 to 59 and the shrink 0 to 19.

That has a consequence I must not miss. The present code relies on mode 1 finishing at frame 20, because the matrix is then at scale 1.0 and is simply left there until mode 3 begins; the comment in the hold case says as much. Once the growth ends at frame 19, the last matrix computed there has scale 0.5 + 19 / 20 / 2, or 0.975. Left alone, mode 3 would open at 0.975 instead of 1.0, and its first frame would contradict its own formula.

So entering a mode should compute the matrix for that mode's frame 0. I put that in a small private helper, enterMode, which sets the mode, zeroes the counter and calls updateMatrix. For mode 3 this gives (20 - 0) / 20, exactly 1.0. For mode 2 it also computes 1.0 through the second branch, which does no harm, since the hold is the mode that gets the plain draw at a fixed position. The old comment about the leftover matrix goes, because it would no longer be true.

I considered keeping the test-then-increment shape and lowering the limits to 19, 59 and 19. It would produce the same number of calls, but the code would then show numbers that disagree with the lengths they stand for, and updateMatrix would still divide by 20. I also considered only correcting the description to say 21, 61 and 21. That would leave the call on which the badge has no size at all, which is hard to defend as intended.

Because the growth and shrink lengths matter both to advance and to the scale formula, I name them GROW_FRAMES and SHRINK_FRAMES, with HOLD_FRAMES beside them. Their values are 20, 20 and 60. The divisions cast the length to float, so the arithmetic stays in floating point and every frame that is still shown gets the same scale as before. Without the cast, frame / GROW_FRAMES would be an integer division and the badge would stay at half size throughout its growth.

One subtlety is the first frame of the shrink, which is still at full size. With one draw per call, the badge therefore looks held for 61 draws: 60 from the hold and one from the shrink's frame 0. I keep that, because the shrink is its own 20-frame stage starting from 1.0, and starting it at frame 1 would cut it to 19 calls. The last size drawn is now 1 / 20, or 0.05, and the call that would bring it to 0 goes straight to reset.

For callers the signature and meaning of advance stay the same: one call, one step, and nothing happens when the badge is not running. The run controller holds the view and calls start, advance, draw and reset on it. The visible difference is that a complete run ends three calls sooner. If that controller keeps a timer of its own matched to the badge, it still has to be checked, though a badge that finishes slightly early is unlikely to upset it.

A test should pin the boundaries rather than the middle. After start with a positive row, 19 calls should leave mode 1 and the twentieth should enter mode 2; call 79 should still hold and call 80 should begin the shrink with a matrix scale of 1.0. Call 99 should still be running at scale 0.05, and call 100 should stop the run. The check at call 80 matters most, because it catches a stale matrix carried over from the growth.

@@ -1,8 +1,9 @@
 /*
  * Shows a win badge. start draws the paytable row's title onto a copy of the light bitmap. advance
- * then runs three modes: it grows the badge in over 20 frames, holds it at (288, 76) for 60, and
- * shrinks it out over 20 before reset frees the copy. draw chooses between the matrix and a plain
- * draw by mode.
+ * then runs three modes, one frame per call: it grows the badge in over 20 frames, holds it at
+ * (288, 76) for 60, and shrinks it out over 20. The call that completes a mode also starts the next
+ * one, and the 100th call ends in reset, which frees the copy. draw chooses between the matrix and
+ * a plain draw by mode.
  */
 package com.evteza.GoldenFlower.slot;
 
@@ -16,6 +17,11 @@
 
 public final class SlotNumberView
 {
+  // Length of each mode, in calls of advance.
+  private static final int GROW_FRAMES = 20;
+  private static final int HOLD_FRAMES = 60;
+  private static final int SHRINK_FRAMES = 20;
+
   private SlotActivity activity;
   private int mode;
   private int frame;
@@ -33,7 +39,8 @@
   }
 
   /**
-   * The scale is 0.5 at frame 0 of mode 1 and 1.0 at frame 20; in mode 3 it falls from 1.0 to 0.
+   * The scale is 0.5 at frame 0 of mode 1 and 0.975 at frame 19, its last; mode 2 then takes over
+   * at full size. In mode 3 it falls from 1.0 at frame 0 to 0.05 at frame 19.
    * The offset of 140 × (1 − f) keeps the bitmap's point (140, 140) at screen (428, 216) for every
    * scale.
    */
@@ -41,9 +48,9 @@
     float f;
     // grows from half size while appearing, shrinks to nothing while leaving
     if (1 == this.mode)
-      f = 0.5F + this.frame / 20.0F / 2.0F;
+      f = 0.5F + this.frame / (float)GROW_FRAMES / 2.0F;
     else
-      f = (20 - this.frame) / 20.0F;
+      f = (SHRINK_FRAMES - this.frame) / (float)SHRINK_FRAMES;
     this.matrix.reset();
     this.matrix.setScale(f, f);
     this.matrix.postTranslate(ScreenScaler.scaleX((float)(int)(288.0F + 140.0F * (1.0F - f))), ScreenScaler.scaleY((float)(int)(76.0F + 140.0F * (1.0F - f))));
@@ -95,35 +102,41 @@
     }
   }
 
+  /**
+   * Switches to frame 0 of the given mode. The matrix is computed anew, because the one left by
+   * mode 1 stops short of full size and mode 3 has to start at scale 1.0.
+   */
+  private void enterMode(int i) {
+    this.mode = i;
+    this.frame = 0;
+    updateMatrix();
+  }
+
   public final void advance() {
     if (!this.running) return;
+    // Count first, so that the call which completes a mode is also the one that leaves it.
+    this.frame += 1;
     switch (this.mode)
     {
     case 1:
-      if (this.frame < 20) {
-			this.frame += 1;
-			updateMatrix();
-			break;
-      }
-      this.frame = 0;
-      this.mode = 2;
-      break;
-    case 2:
-      if (this.frame < 60) {
-        this.frame += 1;
-        break;
-      }
-      // Mode 3 starts with the matrix left at scale 1.0 from the end of mode 1, which matches its
-      // frame 0.
-      this.frame = 0;
-      this.mode = 3;
-      break;
-    case 3:
-      if (this.frame < 20) {
-        this.frame += 1;
+      if (this.frame < GROW_FRAMES) {
         updateMatrix();
         break;
       }
+      enterMode(2);
+      break;
+    case 2:
+      if (this.frame < HOLD_FRAMES) {
+        break;
+      }
+      enterMode(3);
+      break;
+    case 3:
+      if (this.frame < SHRINK_FRAMES) {
+        updateMatrix();
+        break;
+      }
+      // The scale would be 0 here, so the run ends instead of drawing an empty badge.
       reset();
     }
   }
